Three branches of TaskRunner.run, the install ping, the legacy event logging and the event dispatch, each spell out the same protection by hand: ask SafeExecutor.isEnabled, run the work, hand any Throwable to SafeExecutor.handleError. The owner is written twice in every copy, and the nesting and surplus returns bury the few lines that do the work. State that rule once and have all three branches follow it, so the copies cannot drift apart. Behaviour must stay as it is: same owners, same skipping, same handling of errors, and the same failures still leaving run directly.

The three branches share one shape. Each asks SafeExecutor.isEnabled about an owner, does its work only when the answer is false, and passes any Throwable to SafeExecutor.handleError together with that same owner. The install ping uses the core object as owner, case 4 uses LegacyEventLogger.class and case 5 uses EventDispatcher.class. Nothing else about the protection differs, yet it is written out in full each time.

That costs more than lines. The owner appears once in the check and again in the handler, and nothing ties the two together. If someone copies case 4 for a new kind and changes only the first mention, errors get reported against the wrong class and the check consults another one. Cases 4 and 5 also carry a return at the end of the try, another in the catch and a third after the if, all with the same effect, so a reader has to confirm that the three exits really are equivalent.

I want one private static method, runGuarded, that takes the owner and the work as a Runnable. It returns early when isEnabled is true for the owner, otherwise runs the body inside a try, and sends whatever escapes to handleError with the same owner. Each branch then names its owner once. A Runnable is enough, because the bodies produce no value and TaskRunner itself already implements that interface.

The smaller alternative is to delete the surplus returns and leave three separate guards. That tidies the layout but keeps the real weakness, which is the owner being repeated and the rule living in three places. Going further and giving each branch its own method would move a lot of code without making the guard any more uniform. The shared method addresses the duplication directly, and the bodies can stay where they are, next to the casts they depend on.

What sits inside and outside the guard has to be kept exactly. In cases 4 and 5 the casts of payload and argument come before the check, so a wrong type throws ClassCastException straight out of run; they stay there. The two checkParameter calls in those cases are inside the try and stay inside the body. The install ping is different: its two checkParameter calls come before the guard, so a failure there is not routed to handleError. I leave that asymmetry alone, since evening it out would change which errors reach the caller.

Take case 4 with payload "sign_up" and an Integer as argument. Today the cast to Bundle throws ClassCastException before isEnabled is consulted, and the same happens afterwards, because the cast is still an ordinary statement ahead of the runGuarded call. Now take "sign_up" with a null argument while isEnabled returns false. The cast accepts null, and checkParameter for "$parameters" probably throws. Today the catch calls handleError with LegacyEventLogger.class and run returns normally; under the new form the exception leaves the body, runGuarded catches it and calls handleError with that same class, and run again returns normally. If isEnabled returns true instead, neither form looks at the parameters at all.

The install ping keeps its own inner try, whose catch for Exception drops the error. Only Throwables that are not Exceptions get past it, and those now travel out of the lambda into the shared catch. An OutOfMemoryError raised in there still ends up in handleError with the core object. The comment speaks of an inner catch, which no longer makes sense once the outer one lives elsewhere, so it needs rewording. In cases 4 and 5 the comments that retell the guard can shrink to the owner, since the rule is documented on the method.

The lambdas capture only locals that are assigned once, such as eventName, parameters, applicationId2 and event, so they qualify as effectively final. Runnable does not allow checked exceptions, whereas a catch of Throwable tolerates them. The install ping is covered by its inner catch; logEvent and dispatch probably declare none, and the compiler will say so at once if that is wrong. Likewise, isEnabled and handleError already receive both a core instance and Class objects, so they probably accept Object, which the shared method relies on.

I also keep the reads of LegacyEventLogger.INSTANCE and EventDispatcher.INSTANCE ahead of the guard, although the locals look idle. Reading a static field can initialise the class, and today that happens before the check and outside the try. Dropping them could move or skip that initialisation, which is not something a tidy-up should do. One thing does change slightly: the stack trace of a caught error gains frames from runGuarded and the lambda. They belong to the same class, so this is probably harmless, but whether handleError reads the trace still has to be checked.

Tests should pin down the contract for each of the three owners. With isEnabled true, the body has no effect and handleError is not called. With it false, the work happens once, and a Throwable escaping the body reaches handleError exactly once with the owner that was checked. A wrongly typed payload in cases 4 and 5 should still throw ClassCastException from run, and an ordinary Exception inside the install ping should still be swallowed without reaching handleError.

@@ -67,6 +67,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs body only when SafeExecutor.isEnabled returns false for owner, and passes any Throwable
+     * that leaves body to SafeExecutor.handleError for the same owner. Whatever a branch does
+     * before calling this method, such as its casts, is not covered and still fails out of run.
+     */
+    private static void runGuarded(Object owner, Runnable body) {
+        if (SafeExecutor.isEnabled(owner)) {
+            return;
+        }
+        try {
+            body.run();
+        } catch (Throwable th) {
+            SafeExecutor.handleError(owner, th);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskKind) {
@@ -88,11 +104,11 @@
                 AdBrixCore adBrixCore = AdBrixCore.INSTANCE;
                 ArgumentChecks.checkParameter(applicationContext, "$applicationContext");
                 ArgumentChecks.checkParameter(applicationId, "$applicationId");
-                // If SafeExecutor.isEnabled returns true for the core object, the branch returns
-                // without touching preferences or the network.
-                if (!SafeExecutor.isEnabled(adBrixCore)) {
-                    try {
-                        // Exceptions raised in the body are caught by the inner catch and dropped,
+                // If SafeExecutor.isEnabled returns true for the core object, the body is skipped
+                // and neither preferences nor the network is touched.
+                runGuarded(adBrixCore,
+                    () -> {
+                        // Exceptions raised in the body are caught by its own catch and dropped,
                         // so only Throwables that are not Exceptions, such as Errors, reach
                         // SafeExecutor.handleError.
                         try {
@@ -145,47 +161,31 @@
                         } catch (Exception e2) {
                             NoopErrorHandler noopErrorHandler = NoopErrorHandler.INSTANCE;
                         }
-                    } catch (Throwable th) {
-                        SafeExecutor.handleError(adBrixCore, th);
-                    }
-                }
+                    });
                 return;
             case 4:
                 String eventName = (String) this.payload;
                 Bundle parameters = (Bundle) this.argument;
                 LegacyEventLogger legacyEventLogger = LegacyEventLogger.INSTANCE;
-                // Logs through a new EventLogger only when SafeExecutor.isEnabled is false for
-                // LegacyEventLogger. Any Throwable from the body is passed to handleError for that
-                // class.
-                if (!SafeExecutor.isEnabled(LegacyEventLogger.class)) {
-                    try {
+                // Logs through a new EventLogger, guarded on the LegacyEventLogger class.
+                runGuarded(LegacyEventLogger.class,
+                    () -> {
                         ArgumentChecks.checkParameter(eventName, "$eventName");
                         ArgumentChecks.checkParameter(parameters, "$parameters");
                         new EventLogger(AdBrixCore.getApplicationContext(), null).logEvent(eventName, parameters);
-                        return;
-                    } catch (Throwable th2) {
-                        SafeExecutor.handleError(LegacyEventLogger.class, th2);
-                        return;
-                    }
-                }
+                    });
                 return;
             case 5:
                 String applicationId2 = (String) this.payload;
                 AppEvent event = (AppEvent) this.argument;
                 EventDispatcher eventDispatcher = EventDispatcher.INSTANCE;
-                // Dispatches only when SafeExecutor.isEnabled is false for EventDispatcher, and
-                // any Throwable is handed to handleError for that class.
-                if (!SafeExecutor.isEnabled(EventDispatcher.class)) {
-                    try {
+                // Dispatches the event, guarded on the EventDispatcher class.
+                runGuarded(EventDispatcher.class,
+                    () -> {
                         ArgumentChecks.checkParameter(applicationId2, "$applicationId");
                         ArgumentChecks.checkParameter(event, "$event");
                         EventDispatcher.INSTANCE.dispatch(applicationId2, event);
-                        return;
-                    } catch (Throwable th3) {
-                        SafeExecutor.handleError(EventDispatcher.class, th3);
-                        return;
-                    }
-                }
+                    });
                 return;
             case 6:
                 CompletionTask.CompletionHandler completionHandler = (CompletionTask.CompletionHandler) this.payload;
